The home screen shows three counts: कुल, आज and अभी. The अभी count is carried across sessions and only ever goes up, so someone who starts a new round of jap cannot start it from zero.

Let the user clear that count by long-pressing the अभी text. Because a cleared count cannot be recovered, the app should ask for confirmation first, and declining must change nothing. The कुल and आज counts must stay as they are, and the cleared value must be saved. When the count is already zero, a long press should do nothing.

The class comment says that each tap increments all three counters and saves them locally. For a lifetime total that is the whole job, but nowCount is the figure a user would read as the current round, and nothing in the fragment gives them a way to set it back to 0. In onCreateView the listeners cover counting through increaseJap and the sound toggle, while txtNow only displays its number. The missing piece is therefore a user action that clears one counter and leaves the others alone.

I want the gesture to sit on txtNow itself, because that is the number it affects. A separate button would need a new view in the layout, and the feature does not need one. A plain click would be too easy to trigger on a screen whose purpose is repeated tapping, so I choose a long press. The listener returns true, which tells the platform that the long press has been handled.

A long press can still happen by accident, and once nowCount is overwritten the old number is gone. That is why I ask first, with the platform's AlertDialog. The dialog repeats the current number and says that the total and today's count will not change, so the user knows exactly what is at stake. The negative button has a null listener, so it only closes the dialog. I considered clearing at once and offering an undo, but that would mean keeping the old value and deciding what happens to it if the fragment pauses in the meantime. Asking beforehand avoids that extra state.

The clearing step follows the pattern that the sound toggle's listener already uses: change the field, call updateUI, then call saveLocalData. Saving immediately matters because the count is carried across sessions, so an unsaved zero could give way to the old number at the next start. The remote side needs no work. The comment in saveDataToFirebase says that nowCount has no field in that map and is kept only in SharedPreferences, so the document has no older nowCount that could undo the reset. I leave the map as it is.

Take a total of 120, a today count of 40 and a nowCount of 35. At present a long press on the text leaves all three as they are, and the next tap gives 121, 41 and 36. With the new behaviour the long press opens a dialog whose message starts with "अभी: 35". Choosing "हाँ" gives 120, 40 and 0, and the next tap then gives 121, 41 and 1. Choosing "नहीं" leaves 120, 40 and 35.

When nowCount is already 0, a confirmation would ask about nothing, so confirmNowReset returns before it builds a dialog. The long press is still consumed in that case, and nothing is redrawn or saved. The reset also leaves todayCount and lastUpdatedDate alone, because starting a new round has nothing to do with a change of day.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for example on a rotation, the dialog's window would be left behind and its button would act on a fragment whose view is gone. I therefore keep the dialog in a nullable field next to mediaPlayer. In onDestroyView I dismiss it and clear the reference, beside the existing release of the player. The question does not reappear after a rotation, which is acceptable because the user can simply long-press again. MainActivity refers to the constructor of homebackFragment, and that constructor does not change.

A test should start with three different non-zero counts, long-press txtNow, confirm, and check that only nowCount becomes 0, both on the screen and in the stored preferences. A second case should decline and find all three values unchanged. A third should start with nowCount at 0 and check that no dialog appears. It is also worth destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * SharedPreferences first, and the device's Firestore document overwrites them when that read
  * succeeds. Each tap can play a sound, starts a new day if the date has changed, increments all
  * three counters, redraws and saves locally. Firestore is written only in onPause. Days are
- * yyyy-MM-dd strings compared for equality.
+ * yyyy-MM-dd strings compared for equality. A long press on the count carried across sessions
+ * clears that count alone, after a confirmation.
  */
 package com.sysato
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -35,6 +37,10 @@
     private lateinit var btnJap: ImageView
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The question shown before nowCount is cleared, kept so that it can be closed with the view.
+     */
+    private var resetDialog: AlertDialog? = null
     private lateinit var db: FirebaseFirestore
     /**
      * ANDROID_ID keys the Firestore document, so the counts follow the device rather than the
@@ -79,6 +85,12 @@
 
         btnJap.setOnClickListener {
             increaseJap()
+        }
+
+        // A long press rather than a click, so a stray tap on the text does nothing.
+        txtNow.setOnLongClickListener {
+            confirmNowReset()
+            true
         }
 
         btnSoundToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -175,6 +187,31 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.radha)
         mediaPlayer?.start()
+    }
+
+    /**
+     * Asks before clearing nowCount, since the old value cannot be brought back.
+     */
+    private fun confirmNowReset() {
+        // At zero there is nothing to clear, so no dialog opens.
+        if (nowCount == 0) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("अभी की गिनती शून्य करें?")
+            .setMessage("अभी: $nowCount\nकुल और आज की गिनती नहीं बदलेगी।")
+            .setPositiveButton("हाँ") { _, _ -> resetNow() }
+            .setNegativeButton("नहीं", null)
+            .show()
+    }
+
+    private fun resetNow() {
+        // Only this count starts again: total 120, today 40 and now 35 become 120, 40 and 0.
+        nowCount = 0
+
+        updateUI()
+
+        // The local save is enough, because nowCount is never written to Firestore.
+        saveLocalData()
     }
 
     // Save data to Firebase (called onPause)
@@ -205,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still open here would outlive the view it asks about.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Frees any player left from the last tap when the view is torn down.
         mediaPlayer?.release()
     }
